Only one configuration request may run at a time, and a fetch that arrives during another one is simply discarded. Its rule ids are never sent, and the caller gets no sign of that, so those rules keep old settings until someone happens to ask again.

Ids asked for while a request is running should be fetched once it finishes, together and without repeating ids that request already covers. Still only one request at a time, and the late caller still returns at once. It is fine if the caller whose request is running stays busy for the follow-up.

The gap sits in the guard at the top of requestConfig. When isFetching.compareAndSet(false, true) fails, the method returns and entryIdsList goes out of scope with it. Nothing records that those ids were wanted, and since both fetch and requestConfig are void, the caller cannot tell a skipped fetch from a completed one.

The comment on the guard says it prevents concurrent duplicate requests, but it looks only at whether a request is running, never at which ids that request covers. A call for an entirely different rule is treated as a duplicate. The flag also stays set for the whole send plus the parsing and storing, so the period in which calls get lost is as long as a network round trip.

Overlap is plausible in this program. EventSendTask calls shouldRefresh for one string at a time and posts delayed messages through getHandler, so different rules probably come due close together and end up as separate fetches from different threads. A later event may well ask again for a lost rule, but that depends on traffic, and a rarely used rule can stay out of date for a good while.

I want to keep the single-request rule and remember the ids instead. A static set, deferredIds, collects whatever arrives while the flag is taken, and the thread that owns the running request picks the set up when it is done. A set suits this because several callers may ask for the same rule during one request, and one follow-up is enough for all of them. I use a LinkedHashSet so the ids go out in the order they came in.

The alternatives are weaker. Making late callers wait for the flag would block threads that return immediately today. Dropping the flag would let two responses be parsed and stored at the same time, which the present code deliberately avoids. Handing the follow-up to TaskExecutor would work in principle, but the send already blocks the calling thread, so continuing there keeps the threading model as it is and adds no second path to reason about.

The delicate part is the moment of release. If a caller fails the compareAndSet, and the owner then clears the flag and reads the set before the caller has added its ids, those ids are stranded until the next request. So the failed compareAndSet and the addAll happen under one lock on deferredIds, and clearing the flag and emptying the set happen under the same lock. Either the ids are in the set before the owner looks, or the caller finds the flag free and sends the request itself.

Take a running request for [a, b], with another thread calling fetch with [b, c] meanwhile. Under the present lines the second call returns at the guard, the flag is cleared later, and c is never sent. Under the new lines the set holds b and c; on release b is taken out because the finished request already asked for it, and a second request goes out for [c] alone. If nobody calls in the meantime, the set is empty and exactly one request is made, as now.

To leave out the ids already covered, I need to know what the finished request asked for. The response handling receives entryIdsList itself and probably trims it in place when the server leaves ids out, so comparing against that list afterwards is unsafe. I take a copy, requestedIds, up front. It has to be made before the flag is taken, because an exception between taking the flag and entering the try block would leave the flag set for good.

Failure needs a clear rule. If the request for [a, b] throws, b is still removed from the deferred ids and c still gets its own attempt. Retrying b straight after a failure would mostly repeat the same failure, and c has not been tried at all. Nothing is put back in the set because of a failure, so a dead network costs one attempt per deferred batch and does not turn into an endless retry.

For the follow-up I prefer a loop to having the method call itself, since ids may be deferred during the follow-up as well and the stack should not grow with traffic. The existing body becomes requestBatch, which returns the ids to send next, and requestConfig repeats until that list is empty. It has to be a do-while: an empty list passed by a caller reaches the send today, and a plain while would quietly stop that. Each round goes through the disabled check again, so if the switch flips between rounds the remaining ids are dropped just as a fresh call would be. If another thread grabs the flag between two rounds, the batch goes back into the set and that thread takes it over.

The visible cost is that the caller whose request is running may now stay blocked for one or more further requests. That seems a fair price for not losing rules, and the late caller returns as quickly as before. Several comments also stop being true: the one saying other requests are rejected during handling, the one on the flag, and the one in fetchIfStale claiming that its single-element list keeps the work to one id, because a deferred id can now travel in a batch with others.

A test should hold the first send open, call fetch from a second thread with one overlapping and one new id, and check that the second call returns at once and that exactly one follow-up carries only the new id. It should repeat this with the first send throwing, and with two late callers asking for the same id, which must appear once. A last case passes an empty list with nothing running and expects a single send.

@@ -6,7 +6,8 @@
  * expireTimes, and each returned rule goes through processEntry. That method either refreshes the
  * expiry only, stores the object with its priority, or merges an array with the cached copy;
  * requested ids the server left out are saved with defaults. The static isFetching flag lets only
- * one request run at a time, and ResponseHandler moves main-thread messages onto TaskExecutor.
+ * one request run at a time; ids asked for meanwhile wait in deferredIds and are requested by the
+ * same thread afterwards. ResponseHandler moves main-thread messages onto TaskExecutor.
  */
 package com.xiaomi.onetrack.config;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,10 +73,16 @@
     private static final int UNUSED_ZERO = 0;
 
     /**
-     * Set by compareAndSet in requestConfig and cleared in its finally block, so a failed request
-     * still releases it.
+     * Set by compareAndSet in requestBatch and cleared from its finally block, so a failed request
+     * still releases it. Both happen while holding the lock on deferredIds.
      */
     private static AtomicBoolean isFetching = new AtomicBoolean(false);
+    /**
+     * Rule ids asked for while another request was running, in order of arrival and without
+     * repeats. The thread that owns the running request takes them when it finishes. Guarded by
+     * its own monitor.
+     */
+    private static final Set<String> deferredIds = new LinkedHashSet<>();
     /**
      * Rule id mapped to the epoch ms until which shouldRefresh returns false. The map lives only
      * in memory, so after a process restart every id counts as expired.
@@ -183,7 +192,8 @@
      */
     public static void fetch(List entryIdsList) {
         // Skips both staleness checks, but the disabled switch and the isFetching guard in
-        // requestConfig still apply.
+        // requestBatch still apply. If a request is already running, this returns at once and the
+        // ids are requested after it.
         requestConfig(entryIdsList);
     }
 
@@ -192,7 +202,8 @@
      */
     public static void fetchIfStale(String ruleId) {
         // Uses the persisted expiry rather than the in-memory window. The single-element list
-        // means markExpired and removeStale act on this one id only.
+        // means markExpired and removeStale act on this one id only, unless a running request
+        // defers it; then it may be sent together with other deferred ids.
         if (isEntryStale(ruleId)) {
             ArrayList<String> ruleIds = new ArrayList<>();
             ruleIds.add(ruleId);
@@ -286,16 +297,41 @@
      * @param entryIdsList 要查询的
      */
     private static void requestConfig(List<String> entryIdsList) {
+        // Ids deferred while one batch was running form the next batch. The loop body runs at
+        // least once, so an empty list from a caller is still sent.
+        List<String> batch = entryIdsList;
+        do {
+            batch = requestBatch(batch);
+        } while (!batch.isEmpty());
+    }
+
+    /**
+     * 发送一批条目的请求
+     *
+     * @param entryIdsList 本批要查询的
+     * @return 请求期间被推迟的条目, 没有时为空列表
+     */
+    private static List<String> requestBatch(List<String> entryIdsList) {
         Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 214),
                 HexDecryptUtils.decrypt(new byte[] {}, 131) + entryIdsList.toString());
         // The disabled switch is checked before isFetching, so a disabled call never takes the
         // flag.
-        if (SystemInfoUtil.isDisabled(Base64DecryptUtils.decrypt(new byte[] {}, 97))) return;
-
-        // 防止并发重复请求
-        if (!isFetching.compareAndSet(false, true)) {
-            return;
-        }
+        if (SystemInfoUtil.isDisabled(Base64DecryptUtils.decrypt(new byte[] {}, 97))) {
+            return new ArrayList<>();
+        }
+
+        // Copied because handling the response may remove ids from entryIdsList, and copied before
+        // the flag is taken so that a failure here cannot leave it set.
+        List<String> requestedIds = new ArrayList<>(entryIdsList);
+        // 防止并发重复请求, 请求进行中时先记下条目
+        synchronized (deferredIds) {
+            if (!isFetching.compareAndSet(false, true)) {
+                deferredIds.addAll(requestedIds);
+                return new ArrayList<>();
+            }
+        }
+
+        List<String> deferred;
 
         Map<String, String> params = new HashMap<>();
         try {
@@ -331,7 +367,7 @@
             String response = HttpClient.send(url, params, true);
             Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 173),
                     HexDecryptUtils.decrypt(new byte[] {}, 145) + response);
-            // Handling happens while isFetching is still set, so other requests are rejected until
+            // Handling happens while isFetching is still set, so other requests are deferred until
             // parsing and storing are done.
             handleResponse(response, entryIdsList);
         } catch (Exception e) {
@@ -340,7 +376,27 @@
         } finally {
             // Always releases the guard, including after exceptions from the send or from
             // handleResponse.
+            deferred = releaseAndTakeDeferred(requestedIds);
+        }
+        return deferred;
+    }
+
+    /**
+     * 释放请求标志并取出请求期间被推迟的条目
+     *
+     * @param requestedIds 刚结束的请求已包含的条目
+     * @return 仍需查询的条目
+     */
+    private static List<String> releaseAndTakeDeferred(List<String> requestedIds) {
+        // One lock covers both steps, so no id can be added after the set was emptied but before
+        // the flag was cleared.
+        synchronized (deferredIds) {
             isFetching.set(false);
+            List<String> deferred = new ArrayList<>(deferredIds);
+            deferredIds.clear();
+            // Ids the finished request asked for are not repeated, even if it failed.
+            deferred.removeAll(requestedIds);
+            return deferred;
         }
     }
 
